Restarting the group numbering forgets every index whose cleanup has not run yet. The next allocations start from 1 again, so a new renderer can get an index that an earlier one still has to clean up, and the late cleanup then lands on the wrong holder.

Callers should be able to restart numbering while indices awaiting cleanup stay reserved, and to ask whether any are outstanding. Allocation should never hand out such an index, including after wrap-around, where today it only reports an error and returns the index anyway. The existing plain reset must keep working as it does.

The class keeps two records of an index. `activeIndices` says that somebody is using it, and `trackedIndices` says that its cleanup has not been confirmed. The two end at different moments, through `releaseIndex` and `releaseTrackedIndex`, so there is a window in which an index is no longer in use but something still has to be torn down under that number. The base renderer calls both methods, and the second probably runs later than the first, once the rendering side has finished.

Allocation does not respect that window. The search loop only asks whether `activeIndices` contains the candidate, so an index that is merely tracked counts as free. Afterwards the code looks into `trackedIndices`, reports a runtime exception if the index is there, and carries on to return it. The class therefore knows that the number is unsafe and hands it out regardless.

`reset` makes the gap easier to reach and also hides it. It sets the counter to 0 and replaces both sets, so the next allocation returns 1, and the record that could have triggered the report is gone. Take indices 1, 2 and 3 allocated, with 1 fully released, 2 released but awaiting cleanup, and 3 still in use. After `reset()` the next two allocations give 1 and 2 with no report. When the late cleanup of the old 2 arrives, `releaseTrackedIndex(2)` returns true and removes the entry that belongs to the new holder.

What I want is a restart that forgets who was using an index but remembers what still needs cleaning. I add an overload, `reset(boolean keepTracked)`, which always zeroes the counter and empties `activeIndices`, and replaces `trackedIndices` only when the flag is false. The existing `reset()` delegates with false, so it still clears everything and the next allocation is still 1. Making the keeping behaviour the default would be safer in principle, but it would change the first index that existing callers get after a reset, and some of them may want a clean slate.

Keeping the set is useless unless allocation consults it, so the loop condition now passes over a candidate found in either set. In the example above, `reset(true)` leaves 2 and 3 tracked, the first allocation returns 1 and the second returns 4. The late `releaseTrackedIndex(2)` then removes only the old entry. The freed 2 is not picked up at once, because the counter has moved past it; it comes round again after a wrap or another restart.

A simpler idea would be to leave the counter running when tracked indices are kept, since higher numbers cannot clash with lower ones. I decide against it because restarting the counter is what reset promises, and because it only postpones the clash until numbering cycles back to 1. Checking both sets covers restart and wrap-around with one rule. For wrap-around, suppose the counter is at 2147483646 and index 1 is released but still tracked. Today the candidate wraps to 1, the error is reported and 1 is returned. With the wider condition the loop passes over 1 and returns 2 if that is free.

With that condition in place, the report after the loop can never fire, because any index that leaves the loop is absent from `trackedIndices` and the method is synchronized. I drop it rather than keep a branch that cannot run. For ordinary allocation without a restart or wrap nothing changes, since every tracked index was handed out earlier and lies at or below the counter. The price is that an index whose cleanup never arrives is now skipped silently instead of being reported on reuse.

That is one reason to let callers ask about outstanding cleanup. `hasTrackedIndex` logs each tracked index and returns whether there are any, as a counterpart to `hasGroupIndex`, which the conference status code already branches on. It also helps a caller decide whether a plain reset is harmless. An index enters the tracked set when it is allocated, so the answer includes indices that are still in use, and I say so in the comment to avoid it being read as only released ones.

The exhaustion check inside the loop compares the candidate with `currentIndex`. Right after a restart the counter is 0, which no candidate equals, so a restart with every index tracked would never reach that report. This needs more than two billion entries in a set, and memory runs out long before, so I leave the check alone. Some comments do need correcting: the header says a tracked index is still returned, and the note on `releaseTrackedIndex` says it returns false after reset, which now holds only when the tracked indices were dropped.

Tests should pin the 1, 2, 3 scenario under both resets: 1 then 2 after the plain one, 1 then 4 after the keeping one. They should also check that `releaseTrackedIndex(2)` returns true once after the keeping reset and false the second time, that `releaseIndex(3)` returns false after it provided 3 has not been allocated anew, and that `hasTrackedIndex` is true after a keeping reset with cleanup outstanding and false after a plain one. Because all state is static, each test has to begin with `reset()`.

@@ -1,9 +1,10 @@
 /*
- * Hands out int group indices that are unique among those currently active, cycling from 1 up to
- * Integer.MAX_VALUE - 1. Two sets are kept: activeIndices holds indices in use until releaseIndex,
- * while trackedIndices holds them until releaseTrackedIndex reports that their cleanup ran.
- * Allocating an index still tracked is reported, but the index is still returned. All methods are
- * static and synchronized on the class.
+ * Hands out int group indices that are unique among those in use and those whose cleanup has not
+ * run yet, cycling from 1 up to Integer.MAX_VALUE - 1. Two sets are kept: activeIndices holds
+ * indices in use until releaseIndex, while trackedIndices holds them until releaseTrackedIndex
+ * reports that their cleanup ran. An index found in either set is passed over on allocation.
+ * A reset either forgets both sets or keeps trackedIndices, so that numbering can restart without
+ * reusing an index that still awaits cleanup. All methods are static and synchronized on the class.
  */
 package us.zoom.common.render;
 
@@ -24,6 +25,7 @@
 
     // Uses set to store all index
     private static HashSet<Integer> activeIndices = new HashSet<>();
+    // Indices whose cleanup has not run yet; may outlive activeIndices across a reset
     private static HashSet<Integer> trackedIndices = new HashSet<>();
 
     public static synchronized int allocateGroupIndex() {
@@ -36,7 +38,8 @@
             index = 1;
         }
         // Loop to find the next unique value
-        while (activeIndices.contains(index)) {
+        // A tracked index is passed over too, as its late cleanup would hit the new holder
+        while (activeIndices.contains(index) || trackedIndices.contains(index)) {
             if (index == currentIndex) {
                 ErrorReporter.reportRuntimeException(new RuntimeException("Java Force Crash: groupIndex has been used up!"));
             }
@@ -49,9 +52,6 @@
         activeIndices.add(currentIndex);
         LogHelper.debug(TAG, "getGlobalUniqueIndex->" + currentIndex);
 
-        if (trackedIndices.contains(currentIndex)) {
-            ErrorReporter.reportRuntimeException(new RuntimeException("index " + currentIndex + " isn't released in Nydus"));
-        }
         trackedIndices.add(currentIndex);
         return currentIndex;
     }
@@ -69,22 +69,47 @@
 
     /**
      * Replaces both sets and restarts the counter, so the next allocation returns 1 and earlier
-     * indices may be handed out again.
+     * indices may be handed out again, even those whose cleanup has not run yet.
      */
     public static synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Restarts the counter and forgets which indices are in use. With keepTracked, indices whose
+     * cleanup has not run yet stay reserved until releaseTrackedIndex, so the next allocation
+     * returns the lowest index that is not one of them. Without it, this is the same as reset().
+     */
+    public static synchronized void reset(boolean keepTracked) {
         LogHelper.debug(TAG, "reset called");
         currentIndex = 0;
         activeIndices = new HashSet<>();
-        trackedIndices = new HashSet<>();
+        if (!keepTracked) {
+            trackedIndices = new HashSet<>();
+        }
     }
 
     /**
-     * Returns false if the index was not tracked, such as after reset or a second release.
+     * Returns false if the index was not tracked, such as after a reset that dropped the tracked
+     * indices or after a second release.
      */
     public static synchronized boolean releaseTrackedIndex(int groupIndex) {
         boolean success = trackedIndices.remove(groupIndex);
         LogHelper.debug(TAG, "sGroupIndexSet2 releaseIndex->" + groupIndex + ", success->" + success);
         return success;
+    }
+
+    /**
+     * Tells whether any index still awaits cleanup, including those kept across a reset. Indices
+     * are tracked from their allocation on, so those still in use count as well.
+     */
+    public static synchronized boolean hasTrackedIndex() {
+        LogHelper.debug(TAG, "hasTrackedIndex() called");
+        // print indices whose cleanup has not run yet
+        for (Integer index : trackedIndices) {
+            LogHelper.debug(TAG, "^^^tracked index:" + index);
+        }
+        return !trackedIndices.isEmpty();
     }
 
     public static synchronized boolean releaseIndex(int groupIndex) {
